The battle status card can freeze the game. When a status label is showing and every status clears, the next status-cycle step searches forever for an active status. An empty status list makes it fail outright instead.

The HP and MP gauges also spill outside their 92-pixel column when a value is above its maximum or below zero.

The bob and drop offset and the overlay icon are written out twice, once in each painting method. Those two copies can drift apart.

Rework the card drawing so both paths share one offset and one overlay. The status label should fall back to the level when nothing is active, and the gauges should stay in their column.

Each frame, `applyActionEffect` paints the whole card. It works out the card's vertical position from `gridY`, `phase` and `hasExtraFlag`. Then it draws the window, the name, the portrait, the HP and MP rows with gauges, a status label or the level, and finally the overlay icon.

`onTurnEnd` paints only the overlay icon. It repeats the same offset logic and the same `drawImageRegion` call from start to finish. The two copies agree today. But each line that computes the bob, and each number that places the icon, lives in two places. Any change to the card's vertical layout has to be made twice, or the overlay slides off the portrait.

The most serious problem is in the status cycle. When `actionIndex` is not -1 and `BattleController.frameCounter % 32` is 0, the code runs `do { idx++; } while (!hasStatus(commandIds[idx % n]));`. Nothing bounds that loop. It ends only when it reaches a position whose status is active.

Take a monster showing the sleep label, with `actionIndex` 2, that wakes up and has no other status. `actionIndex` is still 2, because nothing in these lines resets it. On the next frame where the counter is a multiple of 32, for example 64, the loop walks past every position, wraps around, and never finds an active one. The draw call never returns.

If `commandIds` is empty, `idx % n` divides by zero and throws on the first cycle step. The label can only ever show the level when `actionIndex` is already -1 or outside 0–7.

I want the search to try each position at most once. Starting one past the current index, it steps through `n` positions. The last one it tries is the current position itself, which is exactly where the old loop would have come back to. If any status is active, the result is the same position the old loop picked, in the same order. If none is active, `actionIndex` becomes -1 and the default branch draws the level in that same frame. An empty `commandIds` makes the loop run zero times and also lands on -1.

I considered resetting `actionIndex` wherever statuses are cleared instead. That code lives outside this class, and the card should not rely on every caller getting it right.

I am leaving one thing alone on purpose. Between cycle steps, a label can still show for up to 31 frames after its status ends. Only the search itself is the hazard, and changing when labels advance is a different behaviour.

The gauge has a smaller fault. `barWidth = 92 * currentHp / maxHp` is only guarded against `maxHp == 0`.

With `currentHp` 150 and `maxHp` 120, the bar comes out 115 pixels wide. It runs 23 pixels past the column, and the black remainder is drawn with width 92 - 115 = -23.

With `currentHp` -10 and `maxHp` 120, Java's truncating division gives -7. The coloured strips get a negative width, and the black fill starts 7 pixels left of the column with width 99.

The new calculation treats a non-positive maximum or current value as an empty bar. It treats a current value at or above the maximum as the full 92 pixels, and only scales in between. The two examples become 92 with a black width of 0, and 0 with a black width of 92. Normal values are unchanged: 30 of 120 still gives 23.

For the shared geometry, I move the offset into a private `cardY()`. It takes the offset logic exactly as `onTurnEnd` has it now: one pixel down on an odd positive phase, one up on an even positive phase, and 12 more when `hasExtraFlag` is set. The overlay moves into `drawOverlay(p, x, y)`, which checks `isDirty` itself. `onTurnEnd` shrinks to a single call using `gridX` and `cardY()`. `applyActionEffect` ends with the same call, so the icon is still drawn last over the portrait.

The one difference between the two old offset copies is `BattleController.setDelay(6)` when the phase is exactly 6. Only the full draw does that. It stays in `applyActionEffect`, now as a plain `phase == 6` check before the drawing begins. Phase 6 is positive, so the condition is equivalent to the old nested one. Nothing was drawn between the old call site and the new one, so moving it does not reorder any painting.

The eight-way switch repeats the same two calls with a different colour and string in every case. I replace it with two parallel tables, `STATUS_LABELS` and `STATUS_RGB`, and a `drawStatusLabel` helper. The helper draws the label when `actionIndex` is inside the table and otherwise draws the level.

The strings and RGB triples are copied unchanged and in order. I keep the triples as plain numbers and still call `Renderer.rgb` at draw time, the way the switch did, rather than computing colours during class initialisation. Positions 8 and up, and -1, still fall through to the level, as the old `default` did.

The HP, MP and level rows each repeat the colon plus a `hasStatus(7)` branch that picks style 3 or 0 for `Util.drawNumber`. I compute `numberStyle` once alongside `borderColor`. I also add `drawStatValue`, which draws the colon `LABEL_SEP` (24) pixels after the label and the number at x + 92 with the same trailing arguments, 3 or 0 then true, false, 75. The label glyphs stay at their call sites, because the level row draws "L" and "v" 12 pixels apart while HP and MP each use a single full-width glyph.

Checking `hasStatus(7)` once per draw instead of up to four times gives the same result, unless statuses change in the middle of a paint, which they should not.

What stays fixed: every coordinate, colour and string on the card, the portrait animation, and the order of drawing. The public surface does not change either. Only private members are added, and the overridden methods keep their signatures. The file header and the moved comments are reworded so they describe the shared helpers rather than two copies.

A test should pin down three things. First, with a fake `hasStatus` that is always false and `actionIndex` at 2, one cycle step returns and leaves `actionIndex` at -1. Second, with only position 5 active and `actionIndex` 5, the step stays on 5, which is what the old loop returned after wrapping. Third, `drawGauge` with 150 of 120 fills 92 and draws a zero-width black rectangle, and with -10 of 120 it draws only the black 92-pixel background.

@@ -3,9 +3,9 @@
  * portrait, HP and MP values with shaded gauges, and either a cycling status label or its level.
  * prepareActions places the card by column. applyActionEffect paints the whole card on each call
  * and advances the portrait animation and the status cycle. onTurnEnd paints only the overlay
- * icon, and onTurnStart paints nothing. Both painting methods read the position, phase and flags
- * kept in BattleActor and apply the same bob and drop offsets, so the overlay stays aligned with
- * the full card.
+ * icon, and onTurnStart paints nothing. Both painting methods take the card's offset from cardY
+ * and draw the icon through drawOverlay, so the overlay stays aligned with the full card. The
+ * status cycle tries each position at most once and falls back to the level when none is active.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -23,6 +23,26 @@
      */
     private int animFrame = 0;
 
+    /** Labels for positions 0–7 of commandIds, in the order the status cycle walks them. */
+    private static final String[] STATUS_LABELS = {
+            "毒", "猛毒", "眠り", "混乱", "マヒ", "呪い", "マホトン", "マヌーサ",
+    };
+
+    /** Label colours as red, green and blue, one row per entry of STATUS_LABELS. */
+    private static final int[][] STATUS_RGB = {
+            {182,  70, 229},
+            {112,  18, 151},
+            {237, 137, 229},
+            {255, 234,  58},
+            {249, 176,  20},
+            {156,   0,   0},
+            {176, 176, 176},
+            {184, 230, 229},
+    };
+
+    /** The colon sits one 24-pixel glyph after a row's label letter. */
+    private static final int LABEL_SEP = 24;
+
 
     protected MonsterCard(int index, Monster monster) {
         super(index, monster, true, 0);
@@ -38,32 +58,7 @@
 
     @Override
     protected final void onTurnEnd(Painter painter) {
-        int x = gridX, y = gridY;
-        // A positive phase bobs the card by one pixel: odd phases move it down and even phases
-        // move it up, so consecutive phases alternate. A phase of zero or less leaves it still.
-        int jumpFrame = phase;
-
-        if (jumpFrame > 0) {
-            if ((jumpFrame & 1) != 0) {
-                y++;
-            } else {
-                y--;
-            }
-        }
-
-        if (hasExtraFlag) {
-            y += 12;
-        }
-
-        // The icon is the 48×48 region at x 48 of icons[11]. It is centred over the 64-pixel
-        // portrait (x+8+32−24 = x+16) and starts 48 px above the portrait top. (frameTick/3)%3
-        // makes it shift 0, 1, 2 px, changing every 3 ticks; for example tick 7 gives 2.
-        if (isDirty) {
-            painter.drawImageRegion(ActorRegistry.icons[11],
-                    x + 8 + 32 - 24,
-                    y + 72 - 24 - 24 + (ActorRegistry.frameTick / 3) % 3,
-                    48, 0, 48, 48);
-        }
+        drawOverlay(painter, gridX, cardY());
     }
 
     @Override
@@ -73,33 +68,22 @@
     @Override
     protected final void applyActionEffect(Painter p) {
         Sprite portraitImage = sprite;
-        int x = gridX, y = gridY;
-        int jumpFrame = phase;
-
-        if (jumpFrame > 0) {
-            if ((jumpFrame & 1) != 0) {
-                y++;
-            } else {
-                y--;
-            }
-            // Only the full draw sets this delay when phase is exactly 6; onTurnEnd applies the
-            // bob without it.
-            if (jumpFrame == 6) {
-                BattleController.setDelay(6);
-            }
-        }
-
-        if (hasExtraFlag) {
-            y += 12;
-        }
-
-        int borderColor;
-        // Status 7 switches the border and text colour, and below it changes the style argument
-        // passed to drawNumber from 0 to 3.
+        // Only the full draw sets this delay when phase is exactly 6; onTurnEnd applies the same
+        // offsets through cardY without it.
+        if (phase == 6) {
+            BattleController.setDelay(6);
+        }
+        int x = gridX, y = cardY();
+
+        int borderColor, numberStyle;
+        // Status 7 switches the border and text colour, and changes the style argument passed
+        // to drawNumber from 0 to 3.
         if (hasStatus(7)) {
             borderColor = Renderer.rgb(210,  83,   1);
+            numberStyle = 3;
         } else {
             borderColor = Renderer.rgb(240, 240, 232);
+            numberStyle = 0;
         }
         BattleCommands.drawWindow(p, x, y, 180, 160, borderColor);
 
@@ -139,123 +123,134 @@
 
         p.setColor(borderColor);
 
-        // sep puts the colon one 24-pixel glyph after the label letter.
-        int sep = 24;
         p.drawText("Ｈ", x + 76, y + 48);
-        p.drawText(":", x + 76 + sep, y + 48);
-        if (hasStatus(7)) {
-            Util.drawNumber(p, currentHp, x + 76 + 92, y + 48,
-                    3, true, false, 75);
-        } else  {
-            Util.drawNumber(p, currentHp, x + 76 + 92, y + 48,
-                    0, true, false, 75);
-        }
+        drawStatValue(p, x + 76, y + 48, currentHp, numberStyle);
         // The gauge sits one text row below the value, in the same 92-pixel column.
         drawGauge(p, x + 76, y + 48 + 24,
                 Renderer.rgb(0, 192, 255), maxHp, currentHp);
 
         p.setColor(borderColor);
         p.drawText("Ｍ", x + 76, y + 88);
-        p.drawText(":", x + 76 + sep, y + 88);
-        if (hasStatus(7)) {
-            Util.drawNumber(p, currentMp, x + 76 + 92, y + 88,
-                    3, true, false, 75);
-        } else {
-            Util.drawNumber(p, currentMp, x + 76 + 92, y + 88,
-                    0, true, false, 75);
-        }
+        drawStatValue(p, x + 76, y + 88, currentMp, numberStyle);
         drawGauge(p, x + 76, y + 88 + 24,
                 Renderer.rgb(128, 255, 128), maxMp, currentMp);
 
-        // Cycle to the next status that is currently active
+        // Every 32 frames the label moves on to the next status that is currently active.
         if (actionIndex != -1 && (BattleController.frameCounter % 32) == 0) {
-            int idx = actionIndex,
-                    n = commandIds.length;
-            do {
-                idx++;
-            } while (!hasStatus(commandIds[idx % n]));
-            actionIndex = idx % n;
-        }
-
-        // Cases 0–7 depend on the position in commandIds, not on the status id. Each draws a
-        // coloured label centred at x+122, the middle of the gauge column. Any other value,
-        // including −1, shows the level instead.
-        switch (actionIndex) {
-            case 0:
-                p.setColor(Renderer.rgb(182,  70, 229));
-                p.drawTextAligned("毒", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 1:
-                p.setColor(Renderer.rgb(112,  18, 151));
-                p.drawTextAligned("猛毒", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 2:
-                p.setColor(Renderer.rgb(237, 137, 229));
-                p.drawTextAligned("眠り", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 3:
-                p.setColor(Renderer.rgb(255, 234,  58));
-                p.drawTextAligned("混乱", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 4:
-                p.setColor(Renderer.rgb(249, 176,  20));
-                p.drawTextAligned("マヒ", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 5:
-                p.setColor(Renderer.rgb(156,   0,   0));
-                p.drawTextAligned("呪い", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 6:
-                p.setColor(Renderer.rgb(176, 176, 176));
-                p.drawTextAligned("マホトン", x + 76 + 46, y + 128,
-                        1);
-                break;
-            case 7:
-                p.setColor(Renderer.rgb(184, 230, 229));
-                p.drawTextAligned("マヌーサ", x + 76 + 46, y + 128,
-                        1);
-                break;
-            default :
-                p.setColor(borderColor);
-
-                p.drawText("L", x + 76, y + 128);
-                p.drawText("v", x + 76 + 12, y + 128);
-                p.drawText(":", x + 76 + sep, y + 128);
-                if (hasStatus(7)) {
-                    Util.drawNumber(p, level, x + 76 + 92, y + 128,
-                            3, true, false, 75);
-                } else {
-                    Util.drawNumber(p, level, x + 76 + 92, y + 128,
-                            0, true, false, 75);
-                }
-                break;
-        }
+            advanceStatusLabel();
+        }
+
+        drawStatusLabel(p, x, y, borderColor, numberStyle);
 
         // Drawn last so the overlay icon covers the portrait.
-        if (isDirty) {
-            p.drawImageRegion(ActorRegistry.icons[11],
-                    x + 8 + 32 - 24,
-                    y + 72 - 24 - 24 + (ActorRegistry.frameTick / 3) % 3,
-                    48, 0, 48, 48);
+        drawOverlay(p, x, y);
+    }
+
+    /**
+     * Returns the card's top edge for this frame. A positive phase bobs the card by one pixel:
+     * odd phases move it down and even phases move it up, so consecutive phases alternate. A
+     * phase of zero or less leaves it still. hasExtraFlag drops it a further 12 pixels. Both
+     * painting methods use this, so the overlay always lines up with the full card.
+     */
+    private int cardY() {
+        int y = gridY;
+        int jumpFrame = phase;
+
+        if (jumpFrame > 0) {
+            if ((jumpFrame & 1) != 0) {
+                y++;
+            } else {
+                y--;
+            }
+        }
+
+        if (hasExtraFlag) {
+            y += 12;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the overlay icon while isDirty is set. The icon is the 48×48 region at x 48 of
+     * icons[11]. It is centred over the 64-pixel portrait (x+8+32−24 = x+16) and starts 48 px
+     * above the portrait top. (frameTick/3)%3 makes it shift 0, 1, 2 px, changing every 3 ticks;
+     * for example tick 7 gives 2.
+     */
+    private void drawOverlay(Painter p, int x, int y) {
+        if (!isDirty) {
+            return;
+        }
+        p.drawImageRegion(ActorRegistry.icons[11],
+                x + 8 + 32 - 24,
+                y + 72 - 24 - 24 + (ActorRegistry.frameTick / 3) % 3,
+                48, 0, 48, 48);
+    }
+
+    /**
+     * Draws the colon LABEL_SEP pixels after a row's label at x, and the value with drawNumber
+     * at the far side of the 92-pixel column.
+     */
+    private static void drawStatValue(Painter p, int x, int y, int value, int numberStyle) {
+        p.drawText(":", x + LABEL_SEP, y);
+        Util.drawNumber(p, value, x + 92, y,
+                numberStyle, true, false, 75);
+    }
+
+    /**
+     * Moves actionIndex to the next position in commandIds whose status is active, wrapping
+     * round and trying each position at most once, the current one last. If no status is
+     * active, or commandIds is empty, actionIndex becomes −1 and the card shows the level.
+     */
+    private void advanceStatusLabel() {
+        int n = commandIds.length;
+        int idx = actionIndex;
+
+        for (int step = 0; step < n; step++) {
+            idx++;
+            if (hasStatus(commandIds[idx % n])) {
+                actionIndex = idx % n;
+                return;
+            }
+        }
+        actionIndex = -1;
+    }
+
+    /**
+     * Positions 0–7 depend on the position in commandIds, not on the status id. Each draws a
+     * coloured label centred at x+122, the middle of the gauge column. Any other value,
+     * including −1, shows the level instead.
+     */
+    private void drawStatusLabel(Painter p, int x, int y, int borderColor, int numberStyle) {
+        int slot = actionIndex;
+
+        if (slot >= 0 && slot < STATUS_LABELS.length) {
+            int[] rgb = STATUS_RGB[slot];
+            p.setColor(Renderer.rgb(rgb[0], rgb[1], rgb[2]));
+            p.drawTextAligned(STATUS_LABELS[slot], x + 76 + 46, y + 128,
+                    1);
+        } else {
+            p.setColor(borderColor);
+
+            p.drawText("L", x + 76, y + 128);
+            p.drawText("v", x + 76 + 12, y + 128);
+            drawStatValue(p, x + 76, y + 128, level, numberStyle);
         }
     }
 
     /**
      * The bar is 92 pixels wide at most and 12 tall, and scales linearly: currentHp 30 of maxHp
-     * 120 gives 92*30/120 = 23. A maxHp of 0 gives an empty bar instead of dividing by zero.
+     * 120 gives 92*30/120 = 23. A maxHp or currentHp of 0 or less gives an empty bar instead of
+     * dividing by zero or drawing a negative width, and a currentHp at or above maxHp fills all
+     * 92 pixels, so 150 of 120 stays inside the column.
      */
     private static void drawGauge(Painter p, int x, int y,
             int baseColor, int maxHp, int currentHp) {
         int barWidth;
 
-        if (maxHp == 0) {
+        if (maxHp <= 0 || currentHp <= 0) {
             barWidth = 0;
+        } else if (currentHp >= maxHp) {
+            barWidth = 92;
         } else {
             barWidth = 92 * currentHp / maxHp;
         }
